When the cashier starts payment and the cart total no longer matches the stored sale, the till only shows a generic message and reloads. Nothing says that the amount to pay has moved, or by how much, so a price already quoted to the customer can change unnoticed. The message should also give the previous and the updated amount to pay whenever the two read differently.

On a payment tap, showPayInfo fetches the stored totals and compares payInfo.total with salesTotal.total. If they differ, it overwrites payInfo.total and payInfo.totalPay, shows the refresh_sales_to_calculate text and reloads the grid and the front data. The old payable amount is lost the moment totalPay is assigned, and the toast never mentions either figure. The cashier learns that something was refreshed, but has to remember the earlier amount to notice what it means for the customer.

Both figures are already at hand in that branch, so I only need to take the old one before the assignment and the new one after it. I use totalPay rather than total, because total leaves out the VAT that the assignment adds, and the payable amount is what a customer is told. Both go through MoneyFormat.formatDigitToStr, so they share one format. A confirmation dialog would be the heavier alternative, but this branch already stops short of payment and reloads, so an extra tap would gain little. I keep the existing translated sentence and put the amounts on a second line with a plain arrow, which needs no new wording in any language.

Take a stale total of 10.0 with a totalPay of 11.3, against a stored total of 12.0 with VAT 1.56. Today total becomes 12.0, totalPay becomes 13.56, and the toast carries only the generic sentence. With the new lines the two fields get the same values, and the toast adds a line with 11.3, an arrow and 13.56, each as the formatter writes it. The reload that follows is the same.

The comparison is an exact one on doubles, so the branch also runs for a difference too small to show once formatted. It can also run when total and VAT move in opposite directions: a stale 10.0 with a totalPay of 12.0, against a stored 10.5 with VAT 1.5, still comes to 12.0. Printing the same amount on both sides of an arrow would only confuse, so I compare the formatted strings and fall back to the plain sentence when they are equal. Comparing the strings rather than the doubles ties the decision to what the cashier can actually read. I leave the condition on total alone, since loosening it would change when payment is allowed.

The comment above the comparison describes the toast, so it has to mention the amounts. ScanSaleActivity constructs this callback with just itself, and that stays valid because the message is built in a private method. A test should pin down three things: differing amounts appear in the order previous then updated, equal formatted amounts give the bare sentence, and payInfo ends with the stored total and the stored total plus VAT. Whether the toast has room for a second line on the till's screen still has to be checked on a device.

@@ -79,11 +79,15 @@
             SaleTotalInfo salesTotal = DBHelper.getInstance().getSalesTotal();
             // This is an exact double comparison with the stored total. Any difference, such as a
             // stale 10.0 against a stored 12.0 with VAT 1.56, sets total to 12.0 and totalPay to
-            // 13.56. It then shows a toast and reloads instead of going to payment.
+            // 13.56. It then shows a toast, with the old and new amounts to pay if they read
+            // differently, and reloads instead of going to payment.
             if (payInfo.total != salesTotal.total) {
+                // The old amount has to be taken before totalPay is overwritten.
+                String previousPay = MoneyFormat.formatDigitToStr(payInfo.totalPay);
                 payInfo.total = salesTotal.total;
                 payInfo.totalPay = salesTotal.total + salesTotal.totalVat;
-                ToastUtil.getInstance().showToast(activity.mActivity, activity.getString(R.string.refresh_sales_to_calculate), true);
+                String currentPay = MoneyFormat.formatDigitToStr(payInfo.totalPay);
+                ToastUtil.getInstance().showToast(activity.mActivity, buildStaleTotalMessage(previousPay, currentPay), true);
                 activity.refreshSaleGrid();
                 activity.loadFrontData();
             } else {
@@ -168,4 +172,18 @@
         activity.refreshSaleBox();
         activity.loadFrontData();
     }
+
+    /**
+     * Builds the toast text for a cart total that no longer matches the stored sale. The formatted
+     * amounts to pay follow on a second line, previous one first.
+     */
+    private String buildStaleTotalMessage(String previousPay, String currentPay) {
+        String message = activity.getString(R.string.refresh_sales_to_calculate);
+        // The totals can differ by less than the format shows, or the VAT can offset the change;
+        // repeating one amount twice would only confuse the cashier.
+        if (previousPay.equals(currentPay)) {
+            return message;
+        }
+        return message + "\n" + previousPay + " -> " + currentPay;
+    }
 }
